Azure AD sign-in finds the user's PBX by looking through the tenant's application list in Microsoft Graph, but only the first page of that list is ever read. In a tenant with many app registrations the PBX application may sit on a later page. The user then authenticates correctly and still gets the network failure toast, although nothing failed. The lookup should carry on through the remaining pages until it finds the PBX or the list ends. The progress dialog stays up meanwhile, and a first-page match behaves as it does today.

After a successful authentication, `onSuccess` opens the large progress dialog and sends one request to the Graph applications endpoint. The response goes to `handleAadResponse`, which looks for a redirect URI containing the collaboration callback path, strips the scheme and the path from it, and logs in with what is left as the PBX identity. There is one request and one response, and whatever that response lacks is treated as not existing.

Graph does not promise the whole collection in one response. It returns list results in pages, and when more entries remain the body carries an `@odata.nextLink` member holding the full address of the next page. The present handler never looks at that member. The order of applications is not something the user controls either, so whether sign-in works in a large tenant depends on where the PBX registration happens to fall.

The way it fails is misleading too. A first page without the callback path goes to the outer `else`, which shows `LoginError_NetworkRequestFail`, closes the dialog and logs that the json is null or invalid. The json is perfectly valid and the network is fine. The user is told to suspect the connection, and retrying gives the same answer because the same first page comes back.

One alternative is to ask for a bigger page through a query option. That raises the threshold without removing it, and it changes the first request for everyone. Another is a server-side filter on redirect URIs, but the match here is a "contains" on a path in the middle of the URI, and I doubt Graph's filter operators cover that for this collection. Following the next link needs neither, leaves the first request as it is, and is the documented way to read the rest of a list.

The early string test is the first thing that has to move. Today it decides between parsing and giving up, so a page without the path can never reach any code that might continue. I want the search over one page to give a plain answer: the PBX identity, or null when the page has none. `findPbxIdentify` does that, keeping the cheap string check before it parses and accepting both the escaped and the plain spelling of the path, as the current condition does. The two spellings become constants because the entry check and the page check both need them.

With that answer in hand, `handleAadResponse` has three outcomes. A non-null identity sets the PBX identity and login type 4 and calls `loginHandler.login` with the same arguments as now. A null identity with a next link asks for that page through `requestApplicationsPage`, which routes the response back to the same handler. A null identity with no further page shows the toast, closes the dialog and logs that no redirect URI matched.

Take a two-page tenant where the first page has no matching entry and the second has a redirect URI made of the https scheme, some host and the callback path. Under the present code the first page fails the `contains` test, so the user sees the failure toast and the second page is never requested. Under the new code `findPbxIdentify` returns null for the first page, `optString` gives the next link, the second page is fetched, and the identity comes out as just the host. Login then proceeds with login type 4.

Now take a tenant whose match is already on the first page, with a next link present as well. The present code logs in from the first matching URI and returns. The new code finds the same URI in the same order, since entries and redirect URIs are still walked from index 0, and returns before it looks at the next link. One request goes out, as today, and small tenants pay nothing for the feature.

The Volley queue needs attention because of the repetition. `requestGraphApi` builds a new queue on every call, which is tolerable for a single request but would start a fresh set of worker threads for every page. I create the queue once in `onSuccess` and pass it along, so a whole lookup shares one queue. `requestGraphApi` then no longer needs a `Context`, and the import goes with it. One small side effect is that the queue now exists even if the token turns out to be empty and no request is sent.

Every page goes through the same `requestGraphApi`, so the bearer token, the `ConsistencyLevel` header and the retry policy apply to later pages just as to the first. The token comes from the same authentication result throughout. If it were to expire in the middle of a very long list, Graph would answer with an error status, and `handleAadError` would show the toast and close the dialog. A network failure on the third page ends the same way, which is right, since at that point the search really is incomplete for a network reason.

Malformed data keeps its current treatment. A page that contains the path but has no `value` array, or a matching entry without `web` or `redirectUris`, still raises `JSONException`, and the handler still answers with the toast, the closed dialog and the error log. I considered skipping such an entry and carrying on, but that is a different decision about bad data and paging does not require it. A matching entry whose redirect list is empty is not an error in either version; the search simply moves on.

The search must also end. It stops at a match, at an error, or when the next link is missing or empty, because `optString` returns an empty string for an absent member. I also stop when the next link equals the address just read, so a page pointing at itself cannot keep the dialog up forever. I deliberately set no maximum page count: any number I picked would bring the same defect back for some larger tenant. There is no stack growth, as each step starts from a Volley response callback.

For the user, the visible differences are that a later-page PBX now logs in and that the dialog may stay up longer while pages load. When nothing matches, the toast text is unchanged. The log line changes slightly: a final page without the path now reports no matching redirect URI instead of calling the json null or invalid, which is the more accurate statement. The response is still logged, once per page. The login screen and the account-switch screen both start this through `signInWithAad`, whose signature is not affected, so neither has to change.

A test should pin `findPbxIdentify` first: a page without the path gives null, a page with a matching URI gives the bare host, two matches give the first, and a matching entry without `web` throws. I leave it package-private and static so that needs no activity or MSAL client, though it probably wants a runtime with real `org.json` classes. At the callback level the cases worth having are a match on the second page causing exactly two requests and one login, a first-page match causing one request, a last page without a match closing the dialog once, and a self-referring next link ending the search.

@@ -3,13 +3,13 @@
  * mode "lcs". The Google path asks the Credential Manager for a Google ID token on the data sync
  * pool, then builds the account from its email on the main thread. The AAD path needs
  * initMsalInBackground to have created the MSAL single-account client first; it then signs in or
- * acquires a token, queries Microsoft Graph for applications and takes the PBX identity from a
- * matching redirect URI. The singleton holds the MSAL client, current account, login handler and
+ * acquires a token, reads the Microsoft Graph applications list page by page and takes the PBX
+ * identity from the first matching redirect URI.
+ * The singleton holds the MSAL client, current account, login handler and
  * credential manager as state shared by these calls.
  */
 package app.login;
 
-import android.content.Context;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +68,12 @@
  * Handles MSAL authentication, Google sign-in, and token acquisition.
  */
 public class SsoLoginManager {
+    // Path that marks a PBX redirect URI, plain and as JSONObject.toString may escape it.
+    private static final String AAD_CALLBACK_PATH = "/integration/callback/api/collaboration/azureactivedirectory/";
+    private static final String AAD_CALLBACK_PATH_ESCAPED = "\\/integration\\/callback\\/api\\/collaboration\\/azureactivedirectory\\/";
+    // Graph puts the full URL of the following page here and leaves it out on the last page.
+    private static final String GRAPH_NEXT_LINK = "@odata.nextLink";
+
     private static volatile SsoLoginManager instance;
     private ISingleAccountPublicClientApplication singleAccountApp;
     private IAccount account;
@@ -247,10 +253,9 @@
                 // The progress dialog opened here is closed by the error paths below or by
                 // the login flow after a match.
                 context.showLargeProgressDialog(R.string.login_verifying);
-                requestGraphApi(authenticationResult, context,
-                        "https://graph.microsoft.com/v1.0/applications",
-                        response -> handleAadResponse(accountModel, context, response),
-                        error -> handleAadError(context, error));
+                // One Volley queue serves every page of this lookup.
+                requestApplicationsPage(Volley.newRequestQueue(context), authenticationResult,
+                        accountModel, context, "https://graph.microsoft.com/v1.0/applications");
             }
 
             // Failure and cancel only log; no progress dialog has been opened on these paths.
@@ -264,57 +269,47 @@
                 Logger.warn("getAADCallback User cancelled login.");
             }
 
-            // Finds the PBX host among the AAD application redirect URIs and logs in with it
-            private void handleAadResponse(AccountModel accountModel, BaseActivity context, JSONObject json) {
-                String azureActiveDirectory = json.toString();
-                Logger.info("getAADCallback onResponse:" + azureActiveDirectory);
-                // JSONObject.toString may write slashes as \/, so the callback path is checked in
-                // both escaped and plain form before any parsing.
-                if (!TextUtils.isEmpty(azureActiveDirectory) && (azureActiveDirectory.contains("\\/integration\\/callback\\/api\\/collaboration\\/azureactivedirectory\\/")
-                        || azureActiveDirectory.contains("/integration/callback/api/collaboration/azureactivedirectory/"))) {
-                    try {
-                        // A missing "value" array throws JSONException, which lands in the catch
-                        // below with the same toast and dialog close.
-                        JSONArray arrayJson = json.getJSONArray("value");
-                        if (null != arrayJson && arrayJson.length() > 0) {
-                            for (int i = 0; i < arrayJson.length(); i++) {
-                                JSONObject singleJson = (JSONObject) arrayJson.get(i);
-                                if (singleJson.toString().contains("\\/integration\\/callback\\/api\\/collaboration\\/azureactivedirectory\\/") ||
-                                        singleJson.toString().contains("/integration/callback/api/collaboration/azureactivedirectory/")) {
-                                    // An entry that matches but has no web.redirectUris also
-                                    // raises JSONException and is handled by the catch.
-                                    JSONObject webJson = singleJson.getJSONObject("web");
-                                    JSONArray redirectUrisJson = webJson.getJSONArray("redirectUris");
-                                    if (null != redirectUrisJson && redirectUrisJson.length() > 0) {
-                                        for (int j = 0; j < redirectUrisJson.length(); j++) {
-                                            String uri = redirectUrisJson.get(j).toString();
-                                            if (uri.contains("/integration/callback/api/collaboration/azureactivedirectory/")) {
-                                                accountModel.setPbxidentify(uri.replace("https://", "")
-                                                        .replace("/integration/callback/api/collaboration/azureactivedirectory/", ""));
-                                                accountModel.setLoginType(4);
-                                                loginHandler.login(context, accountModel, false, false);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when no application or redirect URI matched; the dialog opened
-                        // in onSuccess is closed here because no login follows.
-                        context.showToast(R.string.LoginError_NetworkRequestFail);
-                        context.closeProgressDialog();
-                        Logger.warn("getAADCallback no matching redirect uri");
-                    } catch (JSONException e) {
-                        context.showToast(R.string.LoginError_NetworkRequestFail);
-                        context.closeProgressDialog();
-                        Logger.e(e, "getAADCallback json");
-                    }
-                } else {
+            // Requests one page of the applications list. handleAadResponse comes back here while
+            // no redirect URI has matched and Graph names a further page.
+            private void requestApplicationsPage(RequestQueue requestQueue, IAuthenticationResult authenticationResult,
+                                                 AccountModel accountModel, BaseActivity context, String pageUrl) {
+                requestGraphApi(requestQueue, authenticationResult, pageUrl,
+                        response -> handleAadResponse(requestQueue, authenticationResult,
+                                accountModel, context, pageUrl, response),
+                        error -> handleAadError(context, error));
+            }
+
+            // Logs in with the PBX host found on this page, or moves on to the next page
+            private void handleAadResponse(RequestQueue requestQueue, IAuthenticationResult authenticationResult,
+                                           AccountModel accountModel, BaseActivity context,
+                                           String pageUrl, JSONObject json) {
+                Logger.info("getAADCallback onResponse:" + json);
+                String pbxidentify;
+                try {
+                    pbxidentify = findPbxIdentify(json);
+                } catch (JSONException e) {
                     context.showToast(R.string.LoginError_NetworkRequestFail);
                     context.closeProgressDialog();
-                    Logger.warn("getAADCallback json is null or invalid");
-                }
+                    Logger.e(e, "getAADCallback json");
+                    return;
+                }
+                if (pbxidentify != null) {
+                    accountModel.setPbxidentify(pbxidentify);
+                    accountModel.setLoginType(4);
+                    loginHandler.login(context, accountModel, false, false);
+                    return;
+                }
+                // A page that names itself as the next one would never end, so it counts as last.
+                String nextPageUrl = json.optString(GRAPH_NEXT_LINK);
+                if (!TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals(pageUrl)) {
+                    requestApplicationsPage(requestQueue, authenticationResult, accountModel, context, nextPageUrl);
+                    return;
+                }
+                // Reached when no page had a matching redirect URI; the dialog opened in
+                // onSuccess is closed here because no login follows.
+                context.showToast(R.string.LoginError_NetworkRequestFail);
+                context.closeProgressDialog();
+                Logger.warn("getAADCallback no matching redirect uri");
             }
 
             // Handles a failed Graph request, such as a network error or error status, and closes
@@ -327,8 +322,36 @@
         };
     }
 
-    private void requestGraphApi(IAuthenticationResult authenticationResult,
-                                 Context context, String url,
+    /**
+     * Returns the PBX host from the first matching redirect URI on one page of the applications
+     * list, or null when the page has none. A page that contains the callback path but lacks
+     * "value", or a matching entry without web.redirectUris, raises JSONException.
+     */
+    static String findPbxIdentify(JSONObject page) throws JSONException {
+        if (!containsCallbackPath(page)) return null;
+        JSONArray applications = page.getJSONArray("value");
+        for (int i = 0; i < applications.length(); i++) {
+            JSONObject application = (JSONObject) applications.get(i);
+            if (!containsCallbackPath(application)) continue;
+            JSONArray redirectUris = application.getJSONObject("web").getJSONArray("redirectUris");
+            for (int j = 0; j < redirectUris.length(); j++) {
+                String uri = redirectUris.get(j).toString();
+                if (uri.contains(AAD_CALLBACK_PATH)) {
+                    return uri.replace("https://", "").replace(AAD_CALLBACK_PATH, "");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCallbackPath(JSONObject json) {
+        String text = json.toString();
+        return !TextUtils.isEmpty(text)
+                && (text.contains(AAD_CALLBACK_PATH_ESCAPED) || text.contains(AAD_CALLBACK_PATH));
+    }
+
+    private void requestGraphApi(RequestQueue requestQueue,
+                                 IAuthenticationResult authenticationResult, String url,
                                  @NonNull Response.Listener<JSONObject> listener,
                                  @NonNull Response.ErrorListener errorListener) {
         // Without an access token no request is sent and neither listener is called.
@@ -337,8 +360,6 @@
             Logger.warn("authenticationResult is null");
             return;
         }
-        // A new Volley queue is created for each call.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("key", "value");
@@ -370,7 +391,7 @@
                 3000,
                 1,
                 1));
-        mRequestQueue.add(request);
+        requestQueue.add(request);
     }
 
     /**
